Turning a recorded session into its network payload repeats the same work in several places. For off-circuit exams and bilans, every drawing is encoded to base64 twice and the first result is thrown away, which is wasteful for sessions with many drawings. The trainer fallback and the handling of a missing parent type are also written out separately for each kind of payload, so they can drift apart. Rework this so that each drawing is encoded once per payload and the shared rules exist in one place. Payload contents, existing signatures and the choice of payload must stay as they are.

transformToPostSeance does two jobs at once. It decides which payload family a session belongs to, and for three of the five families it also builds the payload inline. The other two families, off-circuit exam and bilan, already have their own functions. That split is uneven, and it is the root of both the wasted work and the repetition.

The waste comes from the first statement of the dispatcher. It fills listBase64 from listDessin before it has looked at parentId at all. When the family turns out to be off-circuit exam, the branch passes listDessin on to transformToPostSeanceExamHorsCircu, which builds its own listBase64 from the same drawings. The comment in that branch even says that the local list is not used. The bilan function encodes its drawings itself in the same way.

Take a bilan session with two drawings. Today transformToStringBase64 runs twice in the dispatcher and twice more in transformToPostSeanceBilan, so four encodings produce a payload holding two strings. With the encoding left to the builder of the family, the same session costs two encodings and sends the same two strings in the same order. An exam, appointment or lesson costs two in both cases, because those branches do use the dispatcher's list.

The second problem is repetition. The expression that prefers the session's own formateurId over the parameter appears in five constructor calls, and so does the inline condition that turns an evaluationTypeParentId of -1 into null. The encoding loop exists three times. A maintainer who changes one of these rules has to find every copy, and a missed copy would send a subtly different payload for one family only, which is hard to spot.

The smallest repair would be to move the eager encoding down into the three branches that need it. That removes the waste but leaves the dispatcher longer and adds more copies of the loop. Another option is to let the two existing builders accept an already encoded list. Both can be called directly with drawings, though, so that would either change their signatures or give each of them two ways to receive the same data.

I prefer to follow the shape the code already has for two families: one builder per family, each taking listDessin and encoding it once. The dispatcher then only tests the id and hands over. The exam, appointment and lesson builders are private, since nothing outside needs them today, while the two existing public functions keep their parameters, defaults and return types.

The shared rules become three small private members. postParentId gives null for -1 and the id itself otherwise. postFormateurId returns the session's formateurId or, failing that, the one passed in. encodeDessins returns null for a null list and otherwise one string per drawing. I keep ArrayList<String>? as its return type, because that is what the constructors receive now and I would have to check whether they accept a plain List.

As an example of the two scalar rules, a session with formateurId null and evaluationTypeParentId -1, given a trainer parameter of 7, sends trainer 7 and a null parent today and will send the same afterwards. With formateurId 4 and parent 3 it sends 4 and 3 whatever the parameter is. The distinction between null and empty drawings also has to survive: no list gives null, and an empty list gives an empty list.

The lesson family needs the most care, because its detail depends on the kind of lesson. Only type-B lessons carry verifications, and a GetLeconDetail is attached only when at least one of them converts to a non-null GetVerif. The present code does this with a lazily created list and non-null assertions. I can express it by collecting the non-null conversions into an ArrayList<GetVerif> and creating the detail only when that list is not empty.

With three verifications of which one converts to null, both forms give a detail holding the other two in order. With three that all convert to null, or with none given, both give a null detail. For a lesson that is not type B, the dispatcher passes null instead of the verification list, so no conversion takes place, exactly as now. Keeping that test in the dispatcher also means parentId is still read once and every decision uses the same value.

One ordering detail does move. Today parentId is read after the drawings are encoded, and afterwards it will be read before. This could only matter if someone altered the session's type while its payload was being built, and then deciding the family up front is the more sensible behaviour. Within each builder I keep the present order: drawings first, then detail, then the payload. The exam path keeps its log line, still written after the drawings are encoded and with the same tag and text.

The constructor and its properties must not move. I know that the DAO implementation fills lists of Seance, and that GetSeance and several tests build sessions with named arguments. postParentId is a getter without a backing field, like the existing parentId, so it adds no stored state and should be invisible to the database layer.

Some comments have to follow the code. The header describes the dispatcher as building three payloads itself, and the bilan documentation compares itself with the dispatcher for encoding, fallback and parent mapping. Neither will be true once the dispatcher only routes, so both need rewording. The remarks on the CEPC detail and on the lesson detail belong with the builders that now do that work.

A test should fix the payload of each family for one session with a parent and one without, with the trainer taken once from the session and once from the parameter. It should also count encodings for an off-circuit exam and a bilan and expect one per drawing. For lessons I would cover a type-B lesson with mixed, all-null and absent verifications, plus a lesson of another type that is given verifications and must still end up without a detail.

@@ -1,11 +1,11 @@
 /*
  * Holds one recorded session and turns it into the network payload that matches its session
  * family. The family comes from parentId: evaluationTypeParentId when it is set, otherwise
- * evaluationTypeId, with -1 meaning no parent. transformToPostSeance tests that id against
- * EnumSeanceTypeParent and builds an exam, appointment or lesson payload itself, or hands off to
- * transformToPostSeanceExamHorsCircu or transformToPostSeanceBilan. Each path encodes drawings to
- * base64, and each uses only the detail arguments that belong to its family. equals and hashCode
- * cover every constructor property, while toString prints most of them.
+ * evaluationTypeId, with -1 meaning no parent. transformToPostSeance only tests that id against
+ * EnumSeanceTypeParent and hands off to the builder of the family: off-circuit exam, bilan, exam,
+ * appointment or lesson. Each builder encodes the drawings to base64 once and uses only the detail
+ * arguments that belong to its family. equals and hashCode cover every constructor property, while
+ * toString prints most of them.
  */
 package com.beltavio.suivi_mobile.data.bdd.entity
 
@@ -62,6 +62,30 @@
             return if (evaluationTypeParentId == -1) evaluationTypeId else evaluationTypeParentId
         }
 
+    /**
+     * The parent id as every payload sends it: -1 gives null, and 3 gives 3.
+     */
+    private val postParentId: Int?
+        get() = if (evaluationTypeParentId == -1) null else evaluationTypeParentId
+
+    /**
+     * The session's own formateurId takes precedence over the default. For example, null with
+     * default 7 gives 7, while 4 gives 4 whatever the default is.
+     */
+    private fun postFormateurId(defaultFormateurId: Int): Int = formateurId ?: defaultFormateurId
+
+    /**
+     * This is null only when no drawing list is given. An empty list gives an empty list, and
+     * otherwise there is one base64 string per drawing, in list order.
+     */
+    private suspend fun encodeDessins(listDessin: List<Dessin>?): ArrayList<String>? {
+        return listDessin?.mapTo(ArrayList<String>()) { it.transformToStringBase64() }
+    }
+
+    /**
+     * Chooses the payload family and hands off to its builder. The drawings are passed on as they
+     * are, so that only the chosen builder encodes them.
+     */
     suspend fun transformToPostSeance(
         formateurId: Int,
         entiteId: Int,
@@ -75,13 +99,6 @@
         listDessin: List<Dessin>? = null
     ): AbstractPostSeance
     {
-        // This is null only when no drawing list is given. An empty list gives an empty list, and
-        // otherwise there is one base64 string per drawing, in list order.
-        val listBase64 = if (listDessin == null) null else ArrayList<String>().apply{
-            listDessin?.forEach {
-                add(it.transformToStringBase64())
-            }
-        }
         // The getter is read once so that every branch below tests the same value.
         val parentId: Int = parentId
 
@@ -89,8 +106,6 @@
         // match the same id, reordering the branches would change which payload is sent.
         return when{
             EnumSeanceTypeParent.isTypeParentExamBlancHorsCircu(parentId) -> {
-                // The delegate encodes the drawings itself from listDessin, so this branch does
-                // not use listBase64.
                 transformToPostSeanceExamHorsCircu(formateurId, entiteId, prefixAndNumAutoecole, examHorsCircuDetailSeanceEssai, listDessin)
             }
             EnumSeanceTypeParent.isTypeParentBilanDeCompetences(parentId) -> {
@@ -98,57 +113,85 @@
                     formateurId, entiteId, prefixAndNumAutoecole, examBilanDetailSeanceObjectif, listDessin)
             }
             EnumSeanceTypeParent.isTypeParentExamBlanc(parentId) -> {
-                // detail is null when no CEPC detail is given. A missing competence-note list is
-                // replaced by an empty one, and the verification list is passed on as it is, null
-                // included.
-                val detail: GetExamDetail? = cepcDetailSeance?.transformToGetExamDetail(listCepcDetailNoteCompetence?: ArrayList(), listVerifSeance)
-                // Writes the detail to the log at error level, and prints "null" when there is
-                // none.
-                Log.e("Seance", detail.toString())
-
-                // The session's own formateurId takes precedence over the parameter. For example,
-                // this.formateurId null with parameter 7 sends 7, while this.formateurId 4 sends 4
-                // whatever the parameter is.
-                PostSeanceExam(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64, observation,
-                    this.formateurId ?: formateurId, formateur, evaluationTypeId, if (evaluationTypeParentId == -1) {null}else {evaluationTypeParentId}, eleveId, noteFinale, isReussi, detail)
+                transformToPostSeanceExam(
+                    formateurId, entiteId, prefixAndNumAutoecole, cepcDetailSeance, listVerifSeance,
+                    listCepcDetailNoteCompetence, listDessin)
             }
             EnumSeanceTypeParent.isTypeParentRDV(parentId) -> {
-                // The appointment payload carries the accompagnateur and no detail object.
-                PostSeanceRDV(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64, observation,
-                    this.formateurId ?: formateurId, formateur, evaluationTypeId, if (evaluationTypeParentId == -1) {null}else {evaluationTypeParentId}, eleveId,accompagnateur)
+                transformToPostSeanceRDV(formateurId, entiteId, prefixAndNumAutoecole, listDessin)
             }
             else -> {
-                // Every type not matched above falls through to a lesson payload. The objective
-                // list stays null when the caller passes none.
-                val listObjectifSeance = listSynoptiqueObjectifSeance?.map { it.transformToGetObjectifSeance() }
-                var leconDetail: GetLeconDetail? = null
-                if (EnumSeanceTypeParent.isTypeParentLeconB(parentId)) {
-                    // listVerif is created lazily, so it stays null until one verification
-                    // converts to a non-null GetVerif. Entries whose conversion returns null are
-                    // skipped.
-                    var listVerif: ArrayList<GetVerif>? = null
-                    listVerifSeance?.forEach {
-                        it.transformToGetVerif()?.let {verif ->
-                            if (listVerif == null) listVerif = ArrayList()
-                            listVerif?.add(verif)
-                        }
-                    }
-                    // A lesson detail is attached only for type-B lessons with at least one
-                    // converted verification. In every other case leconDetail stays null.
-                    if (listVerif != null && listVerif!!.isNotEmpty()) {
-                        leconDetail = GetLeconDetail(listVerif!!)
-                    }
-                }
-                PostSeanceLecon(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64,
-                    observation, this.formateurId ?: formateurId, formateur, evaluationTypeId, if (evaluationTypeParentId == -1) {null}else {evaluationTypeParentId}, eleveId, listObjectifSeance, leconDetail)
+                // Every type not matched above falls through to a lesson payload. Only type-B
+                // lessons carry verifications, so any other lesson passes none.
+                val listVerifLecon = if (EnumSeanceTypeParent.isTypeParentLeconB(parentId)) listVerifSeance else null
+                transformToPostSeanceLecon(
+                    formateurId, entiteId, prefixAndNumAutoecole, listSynoptiqueObjectifSeance, listVerifLecon, listDessin)
             }
         }
     }
 
     /**
+     * This is the exam payload. Its detail is null when no CEPC detail is given.
+     */
+    private suspend fun transformToPostSeanceExam(
+        formateurId: Int,
+        entiteId: Int,
+        prefixAndNumAutoecole: String?,
+        cepcDetailSeance: CepcDetailSeance?,
+        listVerifSeance: List<VerifSeance>?,
+        listCepcDetailNoteCompetence: List<CepcDetailNoteCompetence>?,
+        listDessin: List<Dessin>?): PostSeanceExam
+    {
+        val listBase64 = encodeDessins(listDessin)
+        // A missing competence-note list is replaced by an empty one, and the verification list is
+        // passed on as it is, null included.
+        val detail: GetExamDetail? = cepcDetailSeance?.transformToGetExamDetail(listCepcDetailNoteCompetence?: ArrayList(), listVerifSeance)
+        // Writes the detail to the log at error level, and prints "null" when there is none.
+        Log.e("Seance", detail.toString())
+
+        return PostSeanceExam(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64, observation,
+            postFormateurId(formateurId), formateur, evaluationTypeId, postParentId, eleveId, noteFinale, isReussi, detail)
+    }
+
+    /**
+     * This is the appointment payload. It carries the accompagnateur and no detail object.
+     */
+    private suspend fun transformToPostSeanceRDV(
+        formateurId: Int,
+        entiteId: Int,
+        prefixAndNumAutoecole: String?,
+        listDessin: List<Dessin>?): PostSeanceRDV
+    {
+        val listBase64 = encodeDessins(listDessin)
+        return PostSeanceRDV(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64, observation,
+            postFormateurId(formateurId), formateur, evaluationTypeId, postParentId, eleveId, accompagnateur)
+    }
+
+    /**
+     * This is the lesson payload. The objective list stays null when none is given, and a lesson
+     * detail is attached only when at least one verification converts to a non-null GetVerif.
+     */
+    private suspend fun transformToPostSeanceLecon(
+        formateurId: Int,
+        entiteId: Int,
+        prefixAndNumAutoecole: String?,
+        listSynoptiqueObjectifSeance: List<SynoptiqueObjectifSeance>?,
+        listVerifSeance: List<VerifSeance>?,
+        listDessin: List<Dessin>?): PostSeanceLecon
+    {
+        val listBase64 = encodeDessins(listDessin)
+        val listObjectifSeance = listSynoptiqueObjectifSeance?.map { it.transformToGetObjectifSeance() }
+        // Entries whose conversion returns null are skipped.
+        val listVerif = listVerifSeance?.mapNotNullTo(ArrayList<GetVerif>()) { it.transformToGetVerif() }
+        val leconDetail: GetLeconDetail? = listVerif?.takeIf { it.isNotEmpty() }?.let { GetLeconDetail(it) }
+        return PostSeanceLecon(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64, observation,
+            postFormateurId(formateurId), formateur, evaluationTypeId, postParentId, eleveId, listObjectifSeance, leconDetail)
+    }
+
+    /**
      * This can also be called directly. It applies the same drawing encoding, trainer fallback and
-     * -1-to-null parent mapping as the dispatcher, and the bilan detail is sent only when
-     * detailSeance is given.
+     * -1-to-null parent mapping as the other family builders, and the bilan detail is sent only
+     * when detailSeance is given.
      */
     suspend fun transformToPostSeanceBilan(
         formateurId: Int,
@@ -157,13 +200,9 @@
         detailSeance: BilanDetailSeanceObjectif? = null,
         listDessin: List<Dessin>? = null) : PostSeanceBilanDeCompetence
     {
-        val listBase64 = if (listDessin == null) null else ArrayList<String>().apply{
-            listDessin.forEach {
-                add(it.transformToStringBase64())
-            }
-        }
+        val listBase64 = encodeDessins(listDessin)
         return PostSeanceBilanDeCompetence(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64, observation,
-            this.formateurId ?: formateurId, formateur, evaluationTypeId, if (evaluationTypeParentId == -1) {null}else {evaluationTypeParentId}, eleveId, detailSeance?.transformToGetBilanDetail())
+            postFormateurId(formateurId), formateur, evaluationTypeId, postParentId, eleveId, detailSeance?.transformToGetBilanDetail())
     }
 
     /**
@@ -177,13 +216,9 @@
         detailSeance: ExamHorsCircuDetailSeanceEssai? = null,
         listDessin: List<Dessin>? = null): PostSeanceExamHorsCircu
     {
-        val listBase64 = if (listDessin == null) null else ArrayList<String>().apply{
-            listDessin.forEach {
-                add(it.transformToStringBase64())
-            }
-        }
+        val listBase64 = encodeDessins(listDessin)
         return PostSeanceExamHorsCircu(prefixAndNumAutoecole, entiteId, dateDebut, dateFin, listBase64, observation,
-            this.formateurId ?: formateurId, formateur, evaluationTypeId, if (evaluationTypeParentId == -1) {null}else {evaluationTypeParentId}, eleveId, detailSeance?.transformToGetExamHorsCircuDetail())
+            postFormateurId(formateurId), formateur, evaluationTypeId, postParentId, eleveId, detailSeance?.transformToGetExamHorsCircuDetail())
     }
 
     /**
